SwitchClickListener accepts any object together with a bare integer tag, so nothing stops a caller from pairing a target with the wrong number. The mistake compiles and only surfaces as a ClassCastException when a user taps the view. For the two kinds of listener the tree really builds, the contact moment dialog and the pk surrender button, callers should be able to get a listener from the target alone, with its type checked at compile time. Existing construction by target and tag must keep working unchanged.

The class takes target as Any and tag as Int, and onClick uses the tag to decide which type to cast the target to. The constructor therefore accepts every combination of object and number, and the relation between the two exists only inside the when. The header comment says as much: a target of the wrong type fails only when the view is clicked. A caller has to know that 6 means ContactMomentOperateDialog and 14 means BrabeZaOperationBtnComponent, and the compiler cannot help with either.

Take a BrabeZaOperationBtnComponent passed with tag 6. SwitchClickListener(component, 6) compiles and constructs today, and the first click reaches the cast to ContactMomentOperateDialog, which throws ClassCastException, assuming the two classes are unrelated, as they probably are. A mistyped tag such as 60 is no better, because it has no branch of its own and lands in else, where the target is cast to PublishAddFriendTextDialog. Both mistakes stay hidden until somebody taps the view.

I want one typed function per listener kind that is in use, placed in a companion object: forContactMomentOperate takes a ContactMomentOperateDialog, and forPkSurrender takes a BrabeZaOperationBtnComponent. Each one returns a SwitchClickListener with the right tag already filled in. Passing the component to forContactMomentOperate then becomes a compile error instead of a crash on click, while forPkSurrender(component) yields a listener whose tag is 14 and whose click runs the same surrender branch as now. I mark both functions @JvmStatic, since the @JvmField properties suggest that Java code may use this class as well.

The obvious alternative is to check the target against the tag in an init block. That would catch the mistake earlier, but still only at run time, and it would make a constructor call that succeeds today start to throw. It would also need a second when that repeats every type the first one already casts to. Turning the tag into an enum would break every caller that passes an Int. The typed functions avoid both problems, because the constructor and its two public properties stay exactly as they are.

I limit the functions to tags 6 and 14 because the class comment names those as the ones the tree builds. A function for any other tag would have no caller to serve. The two numbers would otherwise appear once in the when and again in the companion, where they could drift apart, so I give them private constants and use those in both places. Their values remain 6 and 14, so a listener built with the plain numbers still reaches the same branches.

Timing in the surrender branch deserves care. The view model is read from the component, and the pk type from BrateZaSessionManager, when the click happens, not when the listener is built. forPkSurrender must not read either of them early, so it only stores the component, and its comment says that both are looked up per click. The header comment also needs mending, because its remark about late failure now applies only to listeners built through the constructor. One thing to check is that both target classes are public, since a public function cannot expose an internal parameter type; they probably are.

A test should pin down that forContactMomentOperate(dialog) gives a listener whose target is that same dialog and whose tag is 6, and that forPkSurrender(component) gives the same component with tag 14. It should also click a listener built as SwitchClickListener(component, 14) and one from forPkSurrender, and expect each to call surrenderPk once before the report. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screen handlers, chosen by the integer tag fixed at
  * construction. Each branch casts the target to the type that tag expects, so a target of the
- * wrong type only fails, with ClassCastException, when the view is clicked.
+ * wrong type passed to the constructor only fails, with ClassCastException, when the view is
+ * clicked. The typed functions in the companion object rule that mismatch out at compile time.
  */
 package cmap16
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared click listener; [tag] selects which handler is invoked on [target]. The tree builds
- * tags 6 (ContactMomentOperateDialog) and 14 (BrabeZaOperationBtnComponent).
+ * tags 6 (ContactMomentOperateDialog) and 14 (BrabeZaOperationBtnComponent); for these two, prefer
+ * [forContactMomentOperate] and [forPkSurrender], which pair the target with its tag.
  */
 class SwitchClickListener(@JvmField val target: Any, @JvmField val tag: Int) : View.OnClickListener {
 
@@ -35,7 +37,7 @@
          // androidx/compose/ui/node/SwitchClickLeftovers.kt, which waits out of the build.
          3 -> OrderMenuAlbumDialogFragment.`initView$lambda$10`(this.target as OrderMenuAlbumDialogFragment, view)
          4 -> SpecialFollowLimitDialog.onViewClick(this.target as SpecialFollowLimitDialog, view)
-         6 -> ContactMomentOperateDialog.onViewClick(this.target as ContactMomentOperateDialog, view)
+         TAG_CONTACT_MOMENT_OPERATE -> ContactMomentOperateDialog.onViewClick(this.target as ContactMomentOperateDialog, view)
          // A bar with no listener set makes this click do nothing, not throw.
          7 -> {
             val listener = (this.target as GiftBoardMoneyAndRechargeBar).listener
@@ -48,7 +50,7 @@
          13 -> SplashFragment.`onUpdateOnlineDone$lambda$0`(this.target as SplashFragment, view)
          // The surrender is sent to the view model before the stat is reported, and the pk type is
          // read from the session manager at click time, not when the listener was built.
-         14 -> {
+         TAG_PK_SURRENDER -> {
             val model: BrabeZaOperationBtnViewModel = (this.target as BrabeZaOperationBtnComponent).viewModel
             model.surrenderPk()
             BrateZaStatReport.CLICK_PK_SURRENDER.Params(pkType = BrateZaSessionManager.instance.currentPkType()).report()
@@ -56,4 +58,26 @@
          else -> PublishAddFriendTextDialog.`initView$lambda$2`(this.target as PublishAddFriendTextDialog, view)
       }
    }
+
+   companion object {
+
+      // Callers may still pass these numbers to the constructor, so the values must not change.
+      private const val TAG_CONTACT_MOMENT_OPERATE = 6
+      private const val TAG_PK_SURRENDER = 14
+
+      /** Builds the listener that passes each click to the handler of [dialog]. */
+      @JvmStatic
+      fun forContactMomentOperate(dialog: ContactMomentOperateDialog): SwitchClickListener {
+         return SwitchClickListener(dialog, TAG_CONTACT_MOMENT_OPERATE)
+      }
+
+      /**
+       * Builds the listener that surrenders the pk through the view model of [component] and then
+       * reports the click. The view model and the pk type are looked up on each click, not here.
+       */
+      @JvmStatic
+      fun forPkSurrender(component: BrabeZaOperationBtnComponent): SwitchClickListener {
+         return SwitchClickListener(component, TAG_PK_SURRENDER)
+      }
+   }
 }
